The set-edition screen can fire several requests of the same kind before the first one returns. A user who picks one grade and then quickly another gets whichever edition list arrives last, which may be the wrong one. The first response to finish hides the loading view even though another request is still running. A failed request for an old grade also offers a retry that reloads that old grade. Only the newest request of each kind should reach the screen. The loading view should stay up while any request runs, and retries should never bring back outdated selections.

Each of the three methods follows the same pattern. It calls mView.showLoadView(), subscribes an Api call through mRetrofitFactory, and in the callback either passes the data to the view or toasts the message. It then calls mView.dismissLoadView(). On a network error it dismisses the loading view and opens an XPopup confirm whose action reruns the same method with the captured arguments. Nothing links one call to the next. Every callback acts on the view no matter how many newer calls have started since it was issued.

That matters most for getEditionBook, because its result depends on grade_id. Say the user picks grade "1" and then grade "2" before the first request returns. There are now two edition requests in flight. If the one for "2" finishes first, setEditionBook shows the editions for "2" and dismissLoadView hides the spinner. When the one for "1" finishes later, setEditionBook replaces the list with the editions for grade "1", and dismissLoadView runs a second time. The screen then shows editions that don't match the selected grade. If the saved edition_id comes from that list, setSubjectsBooks probably stores a mismatched pair.

The error path has the same flaw in another form. The retry lambda captures grade_id at the time of the call. Suppose the request for "1" fails after "2" has been chosen. The popup then offers to rerun getEditionBook for "1", and confirming it brings back the stale data. Even a popup raised for the current request can be confirmed later, after the user has moved on.

The loading view is the third symptom. showLoadView and dismissLoadView are paired per request, but the view is shared. With two requests in flight, the first callback hides it while the second is still running, so the screen looks idle when it isn't.

I want each request kind to carry a sequence number. Three int fields, mGradeRequestId, mEditionRequestId and mSaveRequestId, are pre-incremented at the start of the matching method, and the new value is captured in a final local requestId. The observer compares its requestId with the field. If they differ, a newer request of that kind has started, and the callback touches nothing on the view except its share of the loading bookkeeping. For the loading view I add a counter, mPendingRequests, and two small helpers. beginLoading shows the view only when the counter goes from zero to one. endLoading dismisses it only when the counter falls back to zero, and it never lets the counter go negative.

I considered cancelling the superseded subscription instead. That would be cleaner in theory, but the only calls this class makes on mRetrofitFactory are create(Api.class) and subscribe(observable, observer), and subscribe returns nothing the class keeps. I'd have to guess at a disposal API that the file doesn't use today. A sequence check needs nothing beyond what is already here, and a stale response that still arrives is just ignored. The other shortcut is to drop the per-call pairing and dismiss on every callback, as now. But that is exactly what hides the spinner early, so the counter is needed either way.

The order of calls on the view stays as it is for the request that counts. For a current request, onSucceed still sets the data or toasts first and then releases the loading view, now through endLoading. For a stale one, onSucceed calls endLoading and returns without setGradeBook, setEditionBook, setSubjectsBooksSuccess or a toast. onError always calls endLoading first, as the current code dismisses first. It then returns early if the request is stale, so no popup appears. The retry lambda checks again when it runs. If a newer request of the same kind has started while the popup was open, confirming does nothing instead of reissuing the old arguments. When the check passes, the retry calls the method again, which bumps the id and supersedes the failed call.

Here is the grade example under the new lines. Choosing "1" and then "2" gives edition ids 1 and 2, and mPendingRequests is 2, with showLoadView called only once. If the response for "2" arrives first, it matches. setEditionBook shows its list and endLoading lowers the counter to 1, so the spinner stays up. When the response for "1" arrives, the id check fails and endLoading lowers the counter to 0. The view is dismissed and the list for "2" stays. In the reverse order, the "1" response drops to 1 without touching the list, and the "2" response sets its list and dismisses. One cost is that the spinner stays up until the stale request also ends. Without cancellation that is the honest state, because a request really is still running.

setSubjectsBooks gets the same treatment. If the user saves twice, the current code can call setSubjectsBooksSuccess twice. The activity probably reacts to that by leaving the screen, so a second call is at best redundant. With the check, only the latest save reports success, or shows its toast or retry popup. Older saves still release their share of the loading view.

Some edge cases stay as they are. The empty-grade guard in getEditionBook still toasts and returns before any counter or request is touched. So it doesn't supersede an edition request that is already in flight. It only rejects an action that asked for nothing, so I leave that path alone. The ids are per kind, so a grade request never makes an edition response stale. The counters are plain ints with no synchronisation. That rests on the assumption that the presenter methods and the BaseObserver callbacks all run on the main thread. That is probably so, since they already call view and toast methods directly, but it still has to be checked in BaseObserver.

Some comments become false. The class header says each method shows the loading view and that a network error dismisses it and opens the popup. The comment in getGradeBook says the view is shown before and dismissed in both callbacks. The retry comment says confirming always reruns the request. All of these now need to mention the shared counter and the latest-request rule. The constructor signature, the three overridden method signatures and the contract calls stay unchanged, so SetEditionActivity keeps building the presenter with new SetEditionPresenter(this).

A test with a fake view and a controllable RetrofitFactory should pin down several things. Two getEditionBook calls answered in reverse order must produce exactly one setEditionBook, carrying the second grade's data. showLoadView must be called once and dismissLoadView once, and only after both have ended. A failure of the first call after the second has started must open no popup. Confirming a popup after a newer request has begun must issue no request. Two setSubjectsBooks calls must yield a single setSubjectsBooksSuccess.

@@ -1,11 +1,12 @@
 /*
  * Loads the grade list and then the edition list for a subject, and saves the chosen subject,
  * grade and edition, reporting each result to the SetEditionContract view. Each of the three
- * methods shows the loading view and subscribes an Api request through the shared RetrofitFactory.
- * On code 0 it hands the data to a matching view callback; otherwise it toasts the server message.
- * A network error dismisses the loading view and opens a confirm popup on mActivity whose action
- * calls the same method with the same arguments. getEditionBook needs a grade_id, so a grade must
- * be chosen before editions are requested.
+ * methods subscribes an Api request through the shared RetrofitFactory; the loading view is shown
+ * while any request runs. Only the latest request of each kind reports back: on code 0 it hands
+ * the data to a matching view callback, otherwise it toasts the server message. A network error
+ * on the latest request opens a confirm popup on mActivity whose action calls the same method with
+ * the same arguments, unless a newer request of that kind has started meanwhile. getEditionBook
+ * needs a grade_id, so a grade must be chosen before editions are requested.
  */
 package com.ixvonor.aistudent.presenter;
 
@@ -29,6 +30,17 @@
      */
     private Activity                        mActivity;
     private RetrofitFactory                 mRetrofitFactory;
+    /**
+     * Incremented for every request of the matching kind; a callback whose id no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int                             mGradeRequestId;
+    private int                             mEditionRequestId;
+    private int                             mSaveRequestId;
+    /**
+     * Requests still running, so the shared loading view stays up until the last one ends.
+     */
+    private int                             mPendingRequests;
 
     public SetEditionPresenter(Activity activity) {
         super();
@@ -36,28 +48,52 @@
         mRetrofitFactory = RetrofitFactory.getInstance();
     }
 
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoadView();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.dismissLoadView();
+        }
+    }
+
     @Override
     public void getGradeBook(String subject_id) {
-        // Shown before the request and dismissed in both callbacks below, so it stays up until the
-        // request ends either way.
-        mView.showLoadView();
+        // The shared loading view is shown by the first running request and dismissed when the
+        // last one ends, so overlapping requests do not hide it early.
+        final int requestId = ++mGradeRequestId;
+        beginLoading();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getGradeBook(subject_id), new BaseObserver<SetEditionGradeBean>() {
             @Override
             public void onSucceed(SetEditionGradeBean gradeBookBean) {
+                if (requestId != mGradeRequestId) {
+                    endLoading();
+                    return;
+                }
                 if (gradeBookBean.getCode() == 0) {
                     mView.setGradeBook(gradeBookBean.getData());
                 } else {
                     ToastUtils.showShort(gradeBookBean.getMsg());
                 }
-                mView.dismissLoadView();
+                endLoading();
             }
 
             @Override
             public void onError(String msg) {
-                mView.dismissLoadView();
-                // Confirming reruns getGradeBook, which shows the loading view again and issues a
-                // fresh request.
-                new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> getGradeBook(subject_id)).show();
+                endLoading();
+                if (requestId != mGradeRequestId) {
+                    return;
+                }
+                // Confirming reruns getGradeBook, which issues a fresh request that supersedes this
+                // one, unless a newer request has started while the popup was open.
+                new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
+                    if (requestId == mGradeRequestId) {
+                        getGradeBook(subject_id);
+                    }
+                }).show();
             }
         });
     }
@@ -70,45 +106,71 @@
             ToastUtils.showShort("请先选择学期");
             return;
         }
-        mView.showLoadView();
+        final int requestId = ++mEditionRequestId;
+        beginLoading();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getEditionBook(subject_id, grade_id), new BaseObserver<SetEditionGradeBean>() {
             @Override
             public void onSucceed(SetEditionGradeBean gradeBookBean) {
+                // A newer grade was chosen meanwhile; this list would overwrite the fresher one.
+                if (requestId != mEditionRequestId) {
+                    endLoading();
+                    return;
+                }
                 if (gradeBookBean.getCode() == 0) {
                     mView.setEditionBook(gradeBookBean.getData());
                 } else {
                     ToastUtils.showShort(gradeBookBean.getMsg());
                 }
-                mView.dismissLoadView();
+                endLoading();
             }
 
             @Override
             public void onError(String msg) {
-                mView.dismissLoadView();
-                new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> getEditionBook(subject_id, grade_id)).show();
+                endLoading();
+                if (requestId != mEditionRequestId) {
+                    return;
+                }
+                new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
+                    if (requestId == mEditionRequestId) {
+                        getEditionBook(subject_id, grade_id);
+                    }
+                }).show();
             }
         });
     }
 
     @Override
     public void setSubjectsBooks(String subject_id, String grade_id, String edition_id) {
-        mView.showLoadView();
-        // Success here carries no data: a code of 0 only triggers setSubjectsBooksSuccess.
+        final int requestId = ++mSaveRequestId;
+        beginLoading();
+        // Success here carries no data: a code of 0 only triggers setSubjectsBooksSuccess, and only
+        // for the latest save.
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).setSubjectsBooks(subject_id, grade_id, edition_id), new BaseObserver<BaseResponse>() {
             @Override
             public void onSucceed(BaseResponse bookBean) {
+                if (requestId != mSaveRequestId) {
+                    endLoading();
+                    return;
+                }
                 if (bookBean.getCode() == 0) {
                     mView.setSubjectsBooksSuccess();
                 } else {
                     ToastUtils.showShort(bookBean.getMsg());
                 }
-                mView.dismissLoadView();
+                endLoading();
             }
 
             @Override
             public void onError(String msg) {
-                mView.dismissLoadView();
-                new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> setSubjectsBooks(subject_id, grade_id, edition_id)).show();
+                endLoading();
+                if (requestId != mSaveRequestId) {
+                    return;
+                }
+                new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
+                    if (requestId == mSaveRequestId) {
+                        setSubjectsBooks(subject_id, grade_id, edition_id);
+                    }
+                }).show();
             }
         });
     }
